The image gallery only moves when the user swipes, so a caller has no way to present a set of travel photos as a slideshow. It should accept an optional "autoPlayInterval" extra, in milliseconds, and advance one page at a time at that pace. After the last page it wraps back to the first. Playback must stop while the screen is paused and must not jump right after the user swipes. A tap on the page counter should pause or resume playback, and that choice should survive rotation. Callers that pass no interval see no difference.

Today the activity is a purely passive viewer. In onCreate it reads the "imgPaths" list and the starting "index", wires a FragmentStatePagerAdapter into mPager, and registers itself as the page change listener. From then on the only things that move the pager are the user's finger and the single setCurrentItem call in onResume, which restores mCurrentIndex. onPageScrollStateChanged and onPageScrolled are empty, and nothing in the class runs on a timer. A caller that wants to show a trip's photos one after another has nothing to ask for.

The missing piece is an optional slideshow driven by the launching intent, like the existing extras. I will read an int extra named "autoPlayInterval" next to the index, inside the branch that has already checked that the list is non-empty. When the extra is absent, getIntExtra returns 0. I treat any value of 0 or below as "off", so a caller that builds the intent today, without the new extra, gets exactly the current behaviour.

For the timing I use a plain android.os.Handler on the main thread with one Runnable field. A scheduling helper always removes any pending callback before posting a new one, which keeps at most one advance in flight no matter how many paths ask for a reschedule. I prefer this to a Timer or a background thread: the pager must be touched on the UI thread anyway, and removeCallbacks gives a cheap, exact cancel. The alternative the code might suggest is to drive everything from onPageSelected. That would only react to page changes and could not start the first one, so a separate scheduled task is needed.

The Runnable computes the next position from mPager.getCurrentItem(). If that position reaches mImgPathList.size(), it goes back to page 0 with smoothScroll set to false. Otherwise it scrolls smoothly to the next page. The wrap is not animated on purpose. With a long list, a smooth scroll from the last page back to the first would race visibly through every page in between. The Runnable then reschedules itself, so the slideshow keeps going on its own.

Whether a tick is posted at all depends on four things: a positive interval, more than one image, the screen being resumed, and the user not having paused playback. With a single image there is nothing to advance to, so no callback is ever posted. Without that check a callback would still be posted, and the Runnable would return on its own count check without moving the pager. I track the resumed state in a separate boolean rather than relying on anything inherited, because onPageScrollStateChanged can still report IDLE after onPause while a smooth scroll finishes. That late IDLE must not start the timer again behind a paused screen.

The lifecycle hooks are the natural place to start and stop. onResume already calls mPager.setCurrentItem(mCurrentIndex) first. Right after that I mark the screen as running and schedule, so the first advance comes a full interval after the restored page is shown. onPause clears the flag and removes the pending callback before super.onPause. That way a backgrounded gallery never changes pages, and no callback is left holding the activity after it goes away.

User swipes need care, or the slideshow fights the finger. onPageScrollStateChanged gets a real body now. On SCROLL_STATE_DRAGGING it cancels the pending advance. On SCROLL_STATE_IDLE it schedules again, which restarts the countdown from the page the user chose. A user who swipes to page 3 therefore gets a full interval on page 3 before the show moves on. Without this, an advance already due could yank the pager away just after the swipe. The Runnable's own smooth scroll also ends in IDLE, which reschedules a second time. Because the helper always removes first, that only restarts the same single countdown.

Users also need a way to stop the show without leaving. I do not want to invent a new layout id, so I reuse the page counter, mTextPageNumber, which is already on screen. When autoplay is enabled and there is more than one image, a tap on it flips a paused flag. It then shows a short Toast saying whether playback paused or resumed, and calls the scheduling helper, which either cancels or restarts the countdown. When autoplay is off, the counter gets no click listener and stays exactly as inert as it is now. The Toast is needed because the counter text itself does not change. I leave its "current/total" format alone, since other code may read it.

The paused choice has to survive recreation just as the page does. onSaveInstanceState already writes "index". Next to it I write the paused flag as a boolean, and onCreate reads it back when savedInstanceState is non-null, defaulting to not paused. The interval itself needs no saving: it comes from the intent, which the system hands back unchanged after rotation.

Walking through an example. Five paths, "index" 2, "autoPlayInterval" 3000. Today the counter first shows "1/5". onResume moves the pager to position 2, onPageSelected rewrites the counter to "3/5", and it stays there until the user swipes. With the new lines the start is the same. Three seconds after onResume the pager scrolls to position 3 and shows "4/5". Three seconds later it shows position 4, "5/5". The next tick wraps without animation to position 0, and onPageSelected writes "1/5".

A second case is the same list with no interval extra. mAutoPlayInterval is 0, no click listener is installed on the counter, and every scheduling call returns after removing a callback that was never posted. The screen then behaves exactly as it does now. An empty or missing list still reaches finish() and returns before any of this runs. The intent-less path leaves mImgPathList as an empty ArrayList with an interval of 0, so nothing is scheduled there either.

Beyond the new fields and methods, several other parts need updating. Handler and Toast need imports. The header comment has to describe the slideshow, the pause toggle and how it is restored, because a reader would otherwise take the class for a swipe-only viewer. The existing comments about the counter starting at page 1 and about onResume restoring the page remain true and stay as they are.

I considered clamping very small intervals to a minimum. A value shorter than a smooth scroll simply triggers the next advance before the previous one settles, which is harmless, and a clamp would quietly override what the caller asked for. So the interval is used as given, with anything at or below zero meaning off.

A Robolectric test alongside the existing one should check several things. Launching with three paths and an interval, then advancing the main looper by that interval, should move the pager from 0 to 1 and then wrap from 2 to 0. Launching without the extra and advancing the looper should leave the current item unchanged. After pause, advancing the looper should change nothing. A click on the counter should stop further advances, and that paused state should survive a recreate. The existing empty-intent case must keep finishing immediately.

@@ -5,11 +5,19 @@
  * step. The shown page survives pausing through mCurrentIndex, which onPause writes and onResume
  * applies. It survives recreation through the "index" key that onSaveInstanceState writes and
  * onCreate reads back. An empty or absent list closes the screen at once.
+ *
+ * An optional "autoPlayInterval" extra (milliseconds) turns the gallery into a slideshow: while
+ * the screen is resumed the pager advances one page per interval and wraps from the last page
+ * to the first without animation. A user swipe restarts the countdown from the chosen page, and
+ * a tap on the page counter pauses or resumes playback; that choice is kept under the
+ * "autoPlayPaused" key across recreation. An interval of 0 or less, or a single image, disables
+ * the slideshow.
  */
 package com.talnemex.travel.client.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnemex.travel.client.R;
 
@@ -40,6 +49,32 @@
 
     private TextView mTitle;
 
+    /** 自动播放的间隔（毫秒），不大于0时不自动播放 */
+    private int mAutoPlayInterval;
+    /** 用户是否点击页码暂停了自动播放 */
+    private boolean mAutoPlayPaused;
+    /** 界面是否处于可见（resume）状态 */
+    private boolean mAutoPlayRunning;
+    private final Handler mHandler = new Handler();
+    /** 翻到下一张，最后一张之后回到第一张 */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mImgPathList.size();
+            if (count <= 1) {
+                return;
+            }
+            int next = mPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // 回到第一张时不做长距离的滑动动画
+                mPager.setCurrentItem(0, false);
+            } else {
+                mPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +98,8 @@
                 // A saved state wins over the intent, so a recreated screen reopens on the page
                 // last shown rather than the page first asked for.
                 mCurrentIndex = savedInstanceState == null ? intent.getIntExtra("index", 0) : savedInstanceState.getInt("index");
+                mAutoPlayInterval = intent.getIntExtra("autoPlayInterval", 0);
+                mAutoPlayPaused = savedInstanceState != null && savedInstanceState.getBoolean("autoPlayPaused");
 
             } else {
                 finish();
@@ -72,6 +109,17 @@
         mAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(this);
+        if (mAutoPlayInterval > 0 && mImgPathList.size() > 1) {
+            // 点击页码可以暂停或继续自动播放
+            mTextPageNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAutoPlayPaused = !mAutoPlayPaused;
+                    Toast.makeText(ImageGalleryActivity.this, mAutoPlayPaused ? "已暂停自动播放" : "继续自动播放", Toast.LENGTH_SHORT).show();
+                    scheduleAutoPlay();
+                }
+            });
+        }
         // The counter always starts at page 1, and onPageSelected rewrites it as the pager moves;
         // for example, position 2 of 5 shows "3/5".
         mTextPageNumber.setText("1/" + mImgPathList.size());
@@ -82,12 +130,16 @@
         // This restores the page that onPause saved. On first start it is the "index" extra, on a
         // recreated screen (e.g. after rotation) the page onSaveInstanceState kept.
         mPager.setCurrentItem(mCurrentIndex);
+        mAutoPlayRunning = true;
+        scheduleAutoPlay();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         mCurrentIndex = mPager.getCurrentItem();
+        mAutoPlayRunning = false;
+        mHandler.removeCallbacks(mAutoPlayTask);
         super.onPause();
     }
 
@@ -95,6 +147,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", mPager.getCurrentItem());
+        outState.putBoolean("autoPlayPaused", mAutoPlayPaused);
+    }
+
+    /**
+     * 重新开始自动播放的计时；没有开启、已暂停、界面不可见或只有一张图片时只取消计时
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayRunning && !mAutoPlayPaused && mAutoPlayInterval > 0 && mImgPathList.size() > 1) {
+            mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
     }
 
     /**
@@ -130,6 +193,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 用户手动滑动时不自动翻页
+            mHandler.removeCallbacks(mAutoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // 停下后从当前页重新计时
+            scheduleAutoPlay();
+        }
     }
 
     @Override
